Every chart that LineChartHelper builds is filled with random numbers, so the app can show what a chart looks like but never what the figures are. In the comparison chart, yesterday and last week are always today's line shifted down by 30.

Callers should be able to hand their own figures to getpassenagerDataLine, generateBarData and generateoneLineData and get the same styled chart back. Today's line may be shorter than the other two, because the day is still running. Bar figures whose two lists differ in length should be rejected with a clear message. Existing calls must keep producing random sample charts.

All three builders do two jobs in one body: they make up numbers, and they turn those numbers into styled data sets. In getpassenagerDataLine the loop draws a value and wraps it in an Entry in the same step, and the LineDataSet labelled 今日 is built straight from that list. generateBarData and generateoneLineData have the same shape. Because the invention of the figures is buried inside the builder, a caller with real figures has nowhere to put them.

The comparison chart shows the problem most clearly. values2 is computed as each point of values minus 30, and values4 is computed as each point of values2 minus 30. If today happens to start with 52 and 61, yesterday must start with 22 and 31, and last week must start with -8 and 1. The three lines are parallel by construction, so the chart can never tell the user anything about how one day compares with another.

What I want is a second form of each builder that accepts the figures, with the current form reduced to producing sample figures and passing them on. Both forms then run through the same styling code, so a chart with real data looks exactly like the sample chart. If I wrote separate builders next to the present ones, I would have to repeat labels, colours and bar widths, and the two copies would drift apart.

I use overloads with the same function names instead of new names or extra default parameters. LineChartContainer calls getpassenagerDataLine() with no arguments and passes the result to a LineChartItem, and that call has to keep compiling and keep getting a sample chart. With an overload, the no-argument function still exists as it is. Default parameters that produce random lists would also work for Kotlin callers, but they would change the compiled signature, and they would let someone pass today's real figures while the other two lines silently stay random. Requiring all three lists together rules that mixture out.

The input type is List<Float>, one value per position. A value's index in its list becomes its x, which is what the present loops do with i.toFloat() and index.toFloat(). I considered accepting lists of Entry or BarEntry, since that is what the data sets want in the end. That would push the chart library's types onto every caller, and it would allow x values that do not match the grouped bar layout. Plain numbers are enough for what these charts show.

The sample form of getpassenagerDataLine keeps its formula: 12 points, each an integer from 40 to 104. The other two lines come from mapping the list to each value minus 30, once for yesterday and once more for last week. A sample value of 50 therefore still gives 20 and -10, as it does now. The ranges that the present comments mention, 10 to 74 and -20 to 44, still hold, so I keep them in a comment beside the new calculation.

With the new form, a caller can pass 52 and 61 for today, 48, 57 and 66 for yesterday, and 45, 70 and 40 for last week. Today's line then has points at x 0 and 1, and the other two have points at x 0, 1 and 2. Last week is above today at x 1, which the present arithmetic can never produce. I deliberately do not require equal sizes here, because a day that is still running naturally has fewer points than a finished one, and padding it with zeros would draw a false drop.

Bars are different. Each group pairs one value from the first set with one from the second, and a group with only one of its two bars looks like a measurement of nothing. More likely, unequal lists mean that the caller has mixed up two periods. I therefore use require on the two sizes, and the message gives both counts: three orders and two sales fail with "orders has 3 values but sales has 2". The sample form adds one value to each list per iteration, so it can never hit this check.

For a valid bar call, take orders of 31 and 28 with sales of 14 and 19. Each BarEntry starts with its index as x, and then groupBars moves the bars. The existing comment explains that the groups start at x = 0, and with the group width of 1.0 the first pair fills x from 0 to 1 and the second fills x from 1 to 2. Until now nobody needed to know which input ends up where, because the input was random. It matters once callers supply the figures, so I extend that comment to say it.

generateoneLineData is the simplest case. Its sample form collects values from getRandom(15f, 5f), so they still fall in [5, 20), and its new form draws the cubic line through whatever list it receives. Neither form clamps or rescales the values. If a caller passes 0.4 because it thinks in fractions, the chart shows 0.4, and choosing the unit stays the caller's decision.

The conversion from numbers to entries is needed four times for lines and twice for bars, so I put it in two small private functions next to getRandom. They copy into a new ArrayList instead of wrapping the caller's list. That way a caller who later changes its own list does not change a chart behind the data set's back, and the data set still holds a mutable list, as it does now, in case someone adds points to it.

An empty list deserves a thought. The sample forms already allow an itemcount of 0, which gives data sets with no entries, so passing empty lists to the new bar and single line forms reaches the same state by another route. For the comparison lines this is new, because the sample always has 12 points. An empty today early in the morning is plausible, and the library probably skips a set without entries, but that should be checked on a device before a screen relies on it.

The comments need some care as well. The file header says that the objects are filled with random values and that each call draws new numbers, which stops being true for the new forms, so it has to distinguish the two. The description of generateBarData should say that its values are samples, and each new form should state how list positions map to the chart and what is required of the sizes.

Tests should pin the values rather than the colours. For the comparison chart, I would pass lists of lengths 2, 3 and 3 and check the entry counts and every y in each of the three sets. For bars, one test checks that the y values land in the right set, and another checks that unequal sizes throw IllegalArgumentException. The sample forms need a check that they still give 12 points per line with a constant distance of 30, and 10 entries by default for bars and for the single line. Because the builders call Color.rgb, these tests probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
- * Builds MPAndroidChart data objects filled with random values. One builder makes three comparison
- * lines, where each line sits 30 below the one before it. Another makes two grouped bar sets, and
- * a third makes one cubic line. Each call draws new random numbers and keeps no state between
- * calls.
+ * Builds MPAndroidChart data objects. One builder makes three comparison lines, another makes two
+ * grouped bar sets, and a third makes one cubic line. Each builder comes in two forms: one takes
+ * the values to draw, the other fills the same chart with random sample values. In the sample
+ * comparison lines, each line sits 30 below the one before it. Each sample call draws new random
+ * numbers, and nothing here keeps state between calls.
  */
 package com.norbetro.online.mpchart
 
@@ -18,15 +19,30 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 object LineChartHelper {
+    /**
+     * Creates the three comparison lines with 12 random sample points each.
+     */
     fun getpassenagerDataLine():LineData{
-        val values = ArrayList<Entry>()
+        val today = ArrayList<Float>()
         for (i in 0..11) {
             // Math.random()*65 truncates to 0..64, so today's values fall in 40..104.
             val `val` = (Math.random() * 65).toInt() + 40
-            values.add(Entry(i.toFloat(), `val`.toFloat()))
+            today.add(`val`.toFloat())
         }
+        // Each line is 30 below the one before it: yesterday ranges from 10 to 74, and last week
+        // from -20 to 44, so that line can go below zero.
+        val yesterday = today.map { it - 30 }
+        val lastWeek = yesterday.map { it - 30 }
+        return getpassenagerDataLine(today, yesterday, lastWeek)
+    }
 
-        val dSetToday = LineDataSet(values, "今日")
+    /**
+     * Creates the three comparison lines from the given values. The position of a value in its
+     * list is its x. The lists may differ in size, for example while today is still running.
+     */
+    fun getpassenagerDataLine(today: List<Float>, yesterday: List<Float>,
+                              lastWeek: List<Float>): LineData {
+        val dSetToday = LineDataSet(toEntries(today), "今日")
 
         dSetToday.lineWidth = 2.0f
         dSetToday.circleRadius = 4f
@@ -36,13 +52,7 @@
         dSetToday.setDrawValues(false)
         dSetToday.setDrawCircleHole(false)
 
-        val values2 = ArrayList<Entry>()
-        for (i in 0..11) {
-            // Each point is today's value minus 30, so this line ranges from 10 to 74.
-            values2.add(Entry(i.toFloat(),values.get(i).y - 30))
-        }
-
-        val dSetYesterday = LineDataSet(values2, "昨日")
+        val dSetYesterday = LineDataSet(toEntries(yesterday), "昨日")
         dSetYesterday.lineWidth = 2f
         dSetYesterday.circleRadius = 4f
         dSetYesterday.highLightColor = Color.rgb(94, 190, 103)
@@ -52,13 +62,7 @@
         dSetYesterday.setDrawCircleHole(false)
 
 
-        val values4 = ArrayList<Entry>()
-        for (i in 0..11) {
-            // Subtracting 30 again gives -20..44, so this line can go below zero.
-            values4.add(Entry(i.toFloat(),values2.get(i).y - 30))
-        }
-
-        val dSetLastWeek = LineDataSet(values4, "上周同期")
+        val dSetLastWeek = LineDataSet(toEntries(lastWeek), "上周同期")
         dSetLastWeek.lineWidth = 2f
         dSetLastWeek.circleRadius = 4f
         dSetLastWeek.highLightColor = Color.rgb(85, 191, 192)
@@ -78,24 +82,35 @@
     }
 
     /**
-     * Creates itemcount groups of two bars, at x from 0 to itemcount-1; the default is 10.
+     * Creates itemcount groups of two bars with random sample values; the default is 10.
      */
     fun generateBarData(itemcount:Int = 10): BarData {
-        val entries1 = ArrayList<BarEntry>()
-        var entries2 = ArrayList<BarEntry>()
+        val orders = ArrayList<Float>()
+        val sales = ArrayList<Float>()
         for (i in 0 until itemcount) {
             // The first set falls in [25, 50) and the second in [12, 25).
-            entries1.add(BarEntry(i.toFloat(),getRandom(25f, 25f)))
-            entries2.add(BarEntry(i.toFloat(),getRandom(13f, 12f)))
+            orders.add(getRandom(25f, 25f))
+            sales.add(getRandom(13f, 12f))
+        }
+        return generateBarData(orders, sales)
+    }
+
+    /**
+     * Creates one group of two bars for each position in the lists: orders gives the first bar
+     * and sales the second. Both lists must have the same size.
+     */
+    fun generateBarData(orders: List<Float>, sales: List<Float>): BarData {
+        require(orders.size == sales.size) {
+            "orders has ${orders.size} values but sales has ${sales.size}"
         }
 
-        val set1 = BarDataSet(entries1, "客单数")
+        val set1 = BarDataSet(toBarEntries(orders), "客单数")
         set1.color = Color.rgb(30, 150, 242)
         set1.valueTextColor = Color.rgb(30, 150, 242)
         set1.valueTextSize = 10f
         set1.axisDependency = YAxis.AxisDependency.LEFT;
 
-        val set2 = BarDataSet(entries2, "销售量")
+        val set2 = BarDataSet(toBarEntries(sales), "销售量")
         set2.color = Color.rgb(85, 191, 192)
         set2.valueTextColor = Color.rgb(85, 191, 192)
         set2.valueTextSize = 10f
@@ -105,23 +120,32 @@
         val data = BarData(set1, set2)
         data.barWidth = 0.45f //设置条形宽度
         // Each group is 2*(0.45+0.02)+0.06 = 1.0 wide, so groups fill one x unit each. groupBars
-        // moves the bars so the groups start at x = 0.
+        // moves the bars so the groups start at x = 0, and the values at position i of both lists
+        // fill x from i to i + 1.
         data.groupBars(0f,groupSpace,0.02f)
         return data
     }
 
 
+    /**
+     * Creates one cubic line with itemcount random sample points; the default is 10.
+     */
     fun generateoneLineData(itemcount:Int = 10): LineData {
+        val values = ArrayList<Float>()
+        for (index in 0 until itemcount) {
+            // Values fall in [5, 20).
+            values.add(getRandom(15f, 5f))
+        }
+        return generateoneLineData(values)
+    }
+
+    /**
+     * Creates one cubic line through the given values, at x from 0 to values.size-1.
+     */
+    fun generateoneLineData(values: List<Float>): LineData {
         val d = LineData()
 
-        var entries = ArrayList<Entry>()
-
-        for (index in 0 until itemcount) {
-            // Values fall in [5, 20).
-            entries.add(Entry(index.toFloat() , getRandom(15f, 5f)))
-        }
-
-        val set = LineDataSet(entries, "连单率")
+        val set = LineDataSet(toEntries(values), "连单率")
         set.color = Color.rgb(240, 238, 70)
         set.lineWidth = 2f
         set.setCircleColor(Color.rgb(240, 238, 70))
@@ -148,4 +172,14 @@
         return (Math.random() * range).toFloat() + startsfrom
     }
 
+    // Both conversions use the position of a value as its x and copy into a new list, so later
+    // changes to the caller's list do not reach the chart.
+    private fun toEntries(values: List<Float>): ArrayList<Entry> {
+        return values.mapIndexedTo(ArrayList<Entry>()) { i, y -> Entry(i.toFloat(), y) }
+    }
+
+    private fun toBarEntries(values: List<Float>): ArrayList<BarEntry> {
+        return values.mapIndexedTo(ArrayList<BarEntry>()) { i, y -> BarEntry(i.toFloat(), y) }
+    }
+
 }
